The self-service shopping list is loaded once, when the screen opens. If the user goes to order confirmation or login and comes back, the screen still shows the old goods and prices. The loading path also cannot run twice: each result adds a new set of category fragments to the old ones. Menu positions then stop matching the fragments on screen. The screen should fetch the list again whenever it comes back into view. It should replace the menu and fragments cleanly, stay on the category the user was viewing, and keep cart choices, badge and total correct.

Today the list is requested exactly once, at the end of initView, and the result arrives through the observer registered in observeBillList. That observer stores the list in billList and hands it to showBillData. showBillData stamps category ids on the goods, merges the cached cart into the fresh data, builds one BillMySelfMenuBean and one BillFragment per category, and selects position 0. It appends to the fragments field, which it never clears. Its own comment says so: fragments are appended to the list, which is never cleared here. Nothing in showBillData ever removes a fragment from the fragment manager either.

That is harmless only while showBillData runs once. It becomes a real problem as soon as the list is fetched again, and fetching again is what the screen needs. The user can leave for ConfirmOrderActivity through goToCheckout, or for the login flow from the checkout button. On return they see goods and prices from the first load. The menu-to-fragment mapping also relies on the two lists sharing an order: a menu tap at position i shows fragments.get(i).

Take a list with categories A, B and C. After the first load fragments holds three fragments and the menu holds three entries. If a second result with A, B and C reached showBillData today, fragments would hold six. The menu adapter would get three entries, and showMenuFragment(0) would show the old A fragment built from the old beans. A tap on B would open the old B fragment too. The three new fragments, which carry the merged cart choices, would never be reached from the menu. The old ones would also stay in the container.

The fix belongs in showBillData itself, so that every load is a full rebuild. Before anything else it takes every BillFragment currently in the fragment manager off the screen in one transaction. It then empties fragments and resets currentFragment. Only after that does it build the new menu and fragments. I look the old fragments up through getSupportFragmentManager().getFragments() rather than walking the fragments field alone. That also catches fragments the manager recreated by itself after the activity was rebuilt, which probably otherwise sit in the container with their position tags next to freshly added ones. showMenuFragment commits with a plain asynchronous commit, so a just-added fragment may not be listed yet. The teardown calls executePendingTransactions first so that getFragments is complete. This runs from a LiveData callback on the main thread, outside any transaction, so the call is allowed there.

Keeping the user's place matters once reloads happen on every return. Before tearing down, showBillData remembers currentFragment. A small lookup then compares that fragment's category id with the new categories, using the same getCategory().getId().equals(...) comparison the refresh loops already use. It returns the matching position, or 0 when there was no previous fragment or its category is gone. That position is shown, marked selected in the menu data, and scrolled into view in rvMenu. Say the user was on B at index 1 and the new list is A, B, C: the screen comes back on B at index 1. If the new list is A and C only, it falls back to A at index 0, which is what a first load does today. On the very first load currentFragment is null, so the behaviour there stays as it is now.

The trigger is an onRestart override that calls viewModel.requestBillList(funcId) again. onRestart fires only when the activity comes back from being stopped: returning from order confirmation, from login, or from the background. It does not fire on first creation, so the initial request in initView is not doubled. Dialogs such as CartDialog and ExplainImagesDialog do not stop the activity, so opening them causes no reload. I prefer onRestart over onResume for exactly that reason. onResume also runs right after creation and would fire a second request together with the one in initView. I do not try to suppress a reload while a request is still in flight. With the rebuild in place, two results in quick succession simply rebuild twice and land on the same category.

Cart choices survive the reload through the existing merge path. attachChoicesToGoods intersects the cached cart with the fresh goods and saves the matches. syncChoicesToBills(false) then copies the choices onto billList, which the observer sets to the new list before showBillData runs. The new fragments are built from goods that already carry the choices, as on a first load. One existing behaviour carries over unchanged: when none of the cached goods match the fresh list, attachChoicesToGoods leaves the old cart as it was.

The badge, total and checkout button were set by four copies of the same code: three branches of omMessage and the tail of showBillData. A reload is a fifth path that must bring them in line. So I gather them into one private method that counts the chosen SKU entries, shows or hides cartNum, sets tvTotalPrice from calculateTotalPrice(cacheKey), and calls updateBottomButton. All four existing paths call it. In the 8240 and 8232 branches it now runs after resetChoices or syncChoicesToBills instead of partly before. That order does not matter, because countCartItems, calculateTotalPrice and updateBottomButton all read the cart from BillCartManager and not billList. The 8233 branch still touches only the badge, price and button. In showBillData the total and button are now set after the menu instead of before it. Everything is on the main thread within one callback, so nothing is drawn in between.

showMenuFragment gets a bounds check on the position. After a reload that shrinks the list, a late menu callback could carry a position past the new fragments. The loop would then match no index, hide every fragment and leave currentFragment as it was. The menu adapter receives its new data in the same pass, so this is mostly defensive. It costs one condition and matches the method's existing early return for an empty list.

A reload that comes back empty still goes through the observer's existing branch: the error state is shown, billList keeps its previous value, and showBillData is not called. The old fragments therefore stay in place behind the error view. I leave that as it is, since it is how an empty first result is treated too.

A few comments need updating. The class header describes showBillData as building menu and fragments; it now replaces those from an earlier load, and the list is requested again on return. The note on fragments promises menu-order indexing; it is now refilled on every load. The old remark that fragments are appended and never cleared is no longer true and goes away with the rewritten body.

A test should pin down several things. Delivering two results to the observer leaves exactly as many BillFragment instances in the fragment manager, and in fragments, as there are categories in the second result. With the user on index 1, a reload with the same categories shows index 1 and marks only that menu entry selected. A reload that drops the selected category falls back to index 0. With a cart holding goods A with two chosen SKUs and goods B with one, the badge reads 3 after the reload, the same as after the first load, and the total is unchanged when prices are unchanged. The three EventBus branches should still leave the badge, price and button as before.

The added import is androidx.fragment.app.Fragment, for the instanceof walk over getFragments. Everything else uses classes the file already imports. No public name changes: start, cacheKey, channelFuncBean, calculateTotalPrice and omMessage keep their signatures, so the intent extra and the EventBus subscription behave as before.

@@ -3,9 +3,10 @@
  * and one BillFragment per category on the right, and keeps it in step with a local cart held by
  * BillCartManager under the static cacheKey. initView reads the passed bean, builds cacheKey,
  * wires clicks and asks the view model for the list. When the list arrives, showBillData tags
- * goods with their category, merges earlier cart choices into the fresh data, builds menu and
- * fragments, and shows totals. EventBus messages then recount items, resync choices, refresh
- * fragments and recompute the price.
+ * goods with their category, merges earlier cart choices into the fresh data, replaces any menu
+ * and fragments from an earlier load with new ones, and shows totals. The list is requested again
+ * whenever the screen comes back into view, keeping the category the user was looking at.
+ * EventBus messages then recount items, resync choices, refresh fragments and recompute the price.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.billing.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,7 +126,7 @@
     private List<BillMySelfBean> billList;
     /**
      * One fragment per category, in menu order, so a menu position is also an index into this
-     * list.
+     * list. Emptied and refilled on every load, so it never holds fragments of an older list.
      */
     private List<BillFragment> fragments = new ArrayList<>();
     /**
@@ -315,57 +317,25 @@
         // which wipes selections from billList only when the cart really is empty.
         if (message.what == 8240) {
             //清空了购物车
-            //1、更新购物车数量显示
-            int count = countCartItems();
-            if (count == 0) {
-                binding.cartNum.setText("");
-                binding.cartNum.setVisibility(View.INVISIBLE);
-            } else {
-                binding.cartNum.setText(count + "");
-                binding.cartNum.setVisibility(View.VISIBLE);
-            }
-            //2、部分Fragment数据变化刷新
+            //1、部分Fragment数据变化刷新
             resetChoices(true);
-            updateBottomButton();
-            //3、重新计算总价
-            binding.tvTotalPrice.setText("¥" + calculateTotalPrice(cacheKey));
+            //2、更新购物车数量、总价和结算按钮
+            refreshCartSummary();
         }
         // Cart changed: copies cart SKUs and quantities into billList and refreshes the matching
-        // fragments before price and button update.
+        // fragments before badge, price and button update.
         if (message.what == 8232) {
             //购物车变化
-            //1、更新购物车数量显示
-            int count = countCartItems();
-            if (count == 0) {
-                binding.cartNum.setText("");
-                binding.cartNum.setVisibility(View.INVISIBLE);
-            } else {
-                binding.cartNum.setText(count + "");
-                binding.cartNum.setVisibility(View.VISIBLE);
-            }
-            //2、部分Fragment数据变化刷新
+            //1、部分Fragment数据变化刷新
             syncChoicesToBills(true);
-
-            updateBottomButton();
-            //3、重新计算总价
-            binding.tvTotalPrice.setText("¥" + calculateTotalPrice(cacheKey));
+            //2、更新购物车数量、总价和结算按钮
+            refreshCartSummary();
         }
         // A single quantity changed, so only the badge, the price and the button are refreshed;
         // billList and fragments are left alone.
         if (message.what == 8233) {
             /*选购单件商品数量变化*/
-            //1、更新购物车数量显示
-            int count = countCartItems();
-            if (count == 0) {
-                binding.cartNum.setText("");
-                binding.cartNum.setVisibility(View.INVISIBLE);
-            } else {
-                binding.cartNum.setText(count + "");
-                binding.cartNum.setVisibility(View.VISIBLE);
-            }
-            //2、重新计算总价
-            binding.tvTotalPrice.setText("¥" + calculateTotalPrice(cacheKey));
-            updateBottomButton();
+            refreshCartSummary();
         }
     }
 
@@ -552,6 +522,25 @@
     }
 
     /**
+     * Brings the cart badge, the total price and the checkout button in line with the cart under
+     * cacheKey; the badge shows the number of chosen SKU entries and is hidden at zero.
+     */
+    private void refreshCartSummary() {
+        //更新购物车数量显示
+        int count = countCartItems();
+        if (count == 0) {
+            binding.cartNum.setText("");
+            binding.cartNum.setVisibility(View.INVISIBLE);
+        } else {
+            binding.cartNum.setText(count + "");
+            binding.cartNum.setVisibility(View.VISIBLE);
+        }
+        //重新计算总价
+        binding.tvTotalPrice.setText("¥" + calculateTotalPrice(cacheKey));
+        updateBottomButton();
+    }
+
+    /**
      * 重置底部购物车选中状态
      *
      * @param refreshChildList 是否刷新所有分页
@@ -693,9 +682,25 @@
     }
 
     /**
+     * Coming back from another screen, such as order confirmation or login, asks for the list
+     * again so goods and prices are current; showBillData then replaces the old menu and
+     * fragments and keeps the category that was on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.requestBillList(funcId);
+    }
+
+    /**
      * 展示清单数据
      */
     private void showBillData(List<BillMySelfBean> categoryList) {
+        // The fragment on screen is remembered before an earlier load is torn down, so a reload
+        // lands on the same category when it is still in the new list.
+        BillFragment previousFragment = currentFragment;
+        clearFragments();
+
         // Category ids go onto each goods item first; the cart merge that follows compares them
         // with cached items.
         assignCategoryIds(categoryList);
@@ -707,9 +712,6 @@
         attachChoicesToGoods(categoryList);
         //更新商品套餐内容
         syncChoicesToBills(false);
-        //更新金额数量
-        binding.tvTotalPrice.setText("¥" + calculateTotalPrice(cacheKey));
-        updateBottomButton();
         //生成菜单
         for (BillMySelfBean category : categoryList) {
             BillMySelfMenuBean menu = new BillMySelfMenuBean();
@@ -717,27 +719,22 @@
             menu.setFuncId(category.getFuncId());
             menu.setSceneTitle(category.getSceneTitle());
             menuList.add(menu);
-            // Each fragment gets its category and the cart key; fragments are appended to the
-            // list, which is never cleared here.
+            // Each fragment gets its category and the cart key; the list was emptied above, so
+            // positions match the new menu.
             fragments.add(BillFragment.newInstance(category, cacheKey));
         }
-        //默认显示第一个分类
+        //默认显示第一个分类，重新加载时保持之前的分类
         if (CollectionUtils.isNotEmpty(menuList)) {
-            // The first category is shown and marked selected before the adapter receives the
+            // The chosen category is shown and marked selected before the adapter receives the
             // menu.
-            showMenuFragment(0);
-            menuList.get(0).setSelect(true);
+            int selected = findCategoryIndex(categoryList, previousFragment);
+            showMenuFragment(selected);
+            menuList.get(selected).setSelect(true);
             menuAdapter.setData(menuList);
-        }
-        //更新购物车数量
-        int count = countCartItems();
-        if (count == 0) {
-            binding.cartNum.setText("");
-            binding.cartNum.setVisibility(View.INVISIBLE);
-        } else {
-            binding.cartNum.setText(count + "");
-            binding.cartNum.setVisibility(View.VISIBLE);
-        }
+            binding.rvMenu.scrollToPosition(selected);
+        }
+        //更新购物车数量、金额和结算按钮
+        refreshCartSummary();
     }
 
     /**
@@ -866,11 +863,52 @@
     }
 
     /**
+     * Takes every category fragment off the screen, including ones the fragment manager restored
+     * by itself, and empties fragments so menu positions start again from the new list.
+     */
+    private void clearFragments() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Earlier show and add steps are committed asynchronously; running them now makes sure
+        // getFragments lists every fragment that is about to be on screen.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof BillFragment) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commit();
+        }
+        fragments.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Position in the new list of the category the previous fragment showed, or 0 when there was
+     * no previous fragment or its category is no longer in the list.
+     */
+    private int findCategoryIndex(List<BillMySelfBean> categoryList, BillFragment previousFragment) {
+        if (previousFragment == null || previousFragment.getCategory() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (previousFragment.getCategory().getId().equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the fragment at the given position, adding it to the right container on first use
-     * tagged with its position, and hides every other fragment in one transaction.
+     * tagged with its position, and hides every other fragment in one transaction. A position
+     * outside the current fragments is ignored.
      */
     private void showMenuFragment(int postion) {
-        if (CollectionUtils.isEmpty(fragments)) {
+        if (CollectionUtils.isEmpty(fragments) || postion < 0 || postion >= fragments.size()) {
             return;
         }
         FragmentManager fm = this.getSupportFragmentManager();
